A toolbar or tab layout that sits above several lists can end up showing the scroll state of the wrong list. When a user scrolls one tab and moves to another, the elevation and background stay as the first list left them. A list that is loading off screen can also flatten the bar above the list being read. The bar should always match the list whose lifecycle owner is resumed, in both elevation and background, and setting up another list should not disturb it. Screens with one list, and the NestedScrollView helper, should keep their current look.

applyMaterialToolbarElevation connects one toolbar to one RecyclerView, and the only thing that ever updates the toolbar afterwards is onScrolled. That is enough when the toolbar has a single list beneath it. LeaderBoardTabFragment, however, passes a tabLayout together with a page and that page's list, so several lists probably share one bar. In that arrangement each list has its own listener, and the bar simply keeps whatever the last callback wrote.

The first symptom follows directly. Suppose list A is scrolled down. The elevation is 0f and scrollPosition is true, so the bar gets the toolbar_elevation dimension and the app_bar colour. The user then switches to list B, which was set up earlier and rests at its top. Switching tabs does not scroll B, so no code runs, and the bar stays raised above content that is at the top. In the other direction, A returns to the screen still scrolled while the bar may be flat.

The second symptom comes from the setup line, which always sets toolbar.elevation to 0f but does not touch the background. If B is set up while the bar is raised for A, the elevation drops and the app_bar colour remains. The toggle cannot repair this at the top, because its second branch requires an elevation other than 0f. The colour is only corrected after B has been scrolled away from the top and back again. If A is still the list on screen at that moment, its bar is flattened as well.

The third symptom needs no user action. RecyclerView also calls onScrolled after a layout that changes the visible items, with dx and dy both 0. When an off-screen list B receives its data, that call finds scrollPosition false and a raised bar, so it lowers the bar while the user is reading a scrolled A.

All three have the same cause: nothing decides which list is entitled to set the bar. The function already receives a lifecycleOwner, and being resumed is how a pager normally marks the page on screen. I therefore let that state decide. On ON_RESUME the observer applies the toggle once for its own list, and onScrolled only applies it while the owner is at least RESUMED. A scroll change that is ignored in between is not lost, because the next resume reads canScrollVertically(-1) again.

With this rule, the switch from a scrolled A to a B at its top runs B's onResume with false and a non-zero elevation, so the elevation becomes 0f and the background becomes screen_background. Returning to A runs its onResume with true and an elevation of 0f, which raises the bar and paints app_bar again. The layout callback of an off-screen B arrives while its owner is only STARTED, so it leaves the bar alone.

The setup line needs more care. If it kept resetting the elevation unconditionally, preparing B would still flatten the bar above A. If I removed the reset, a fresh toolbar with an elevation from its layout would no longer start at 0f. I also cannot tell these cases apart by looking at the elevation, since a non-zero value may come from the layout or from this object. So I keep a set of the toolbars this object has raised, skip the reset for those, and leave the decision to the next resume. A fresh toolbar is not in the set, so it still starts at 0f with its background untouched.

That set lives in a singleton, so it must not keep views alive after their screen is gone. Backing it with a WeakHashMap solves this, because the toolbar is only a weak key and the value is a Boolean. A view tag would also work, but a keyed tag needs its own id resource, which is more than this file should require. I do not use the set as the toggle's condition. The toggle still reads toolbar.elevation, so it reacts as before when other code changes the elevation.

The set is only reliable if every raise and every lowering goes through it, and the NestedScrollView helper contains a second copy of the same toggle. I move the toggle into one private function that takes the raised colour as a parameter. The list passes app_bar and the scroll view passes screen_background, so each keeps its present colours. The scroll view helper has no lifecycle owner, so it still resets the bar during setup. It now also removes the toolbar from the set and, only if the bar had been raised, restores the resting background. The forwarded scrollChangeListener is still called on every scroll.

Two timing cases matter. If the owner is already resumed when the function is called, addObserver replays the events up to the current state, so onResume runs immediately and the bar matches the list from the start. If the list has not been laid out when onResume runs, canScrollVertically(-1) returns false and the bar is lowered. The layout that follows then triggers onScrolled with a resumed owner, which raises the bar if the list was restored to a scrolled position.

There are limits to this rule. An older pager setup that keeps every page resumed gives the owner state no way to identify the visible page, so whichever list reported last would still win there. How the leaderboard pager is configured has to be checked. Also, a list that scrolls while its owner is paused but still visible does not update the bar until the owner resumes. I accept that, because STARTED would let off-screen pages through again. I keep the annotated observer style already used for ON_DESTROY, so the new callback needs nothing else from the lifecycle library.

A test should use one toolbar with two lists and two owners whose state it controls. It should check elevation and background after the resumed owner changes in each direction, after an onScrolled call on the list whose owner is only STARTED, and after a second list is set up while the bar is raised. A single-list case should confirm that a fresh toolbar starts at 0f with its own background and is raised on the first scroll away from the top. For the scroll view helper, it is enough to check that both states use screen_background and that the passed listener is still called.

@@ -5,12 +5,37 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalin.garrotec.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Toolbar elevation helpers: the toolbar gets elevation once its scrolling
  * content has moved away from the top and loses it again at the top.
  */
 object MaterialDesignUtils {
+    
+    // Toolbars that are currently raised by this object. The keys are weak, so a toolbar is not
+    // kept alive after its screen is gone.
+    private val raisedToolbars: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    
+    /**
+     * Raises the toolbar when its content is scrolled and lowers it at the top.
+     * Nothing is written while the toolbar already matches the scroll state.
+     */
+    private fun updateToolbarElevation(toolbar: View, isScrolled: Boolean, raisedColorRes: Int) {
+        // toolbar.elevation itself holds the state, so anything else that changes the elevation
+        // also changes this toggle.
+        if (toolbar.elevation == 0f && isScrolled) {
+            toolbar.elevation = toolbar.resources.getDimension(R.dimen.toolbar_elevation) // apply elevation
+            toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.context, raisedColorRes))
+            raisedToolbars.add(toolbar)
+        } else if (toolbar.elevation != 0f && !isScrolled) {
+            toolbar.elevation = 0f // remove elevation
+            toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.context, R.color.screen_background))
+            raisedToolbars.remove(toolbar)
+        }
+    }
     
     // ============================================================================
     // TOP APP BAR PATTERNS
@@ -21,14 +46,19 @@
      * 
      * PURPOSE: Lifecycle-aware elevation handling for a toolbar above a RecyclerView.
      * The scroll listener is added when the observer is created and removed on ON_DESTROY.
+     * Several lists may share one toolbar, each with its own lifecycle owner. The toolbar then
+     * follows the list whose owner is resumed.
      */
     fun applyMaterialToolbarElevation(
         toolbar: View,
         lifecycleOwner: androidx.lifecycle.LifecycleOwner,
         recyclerView: RecyclerView
     ) {
-        // Set initial elevation to zero
-        toolbar.elevation = 0f
+        // Set initial elevation to zero, unless the toolbar is raised for other content. In that
+        // case it stays as it is until the owner of this list is resumed.
+        if (toolbar !in raisedToolbars) {
+            toolbar.elevation = 0f
+        }
         
         // Create lifecycle-aware observer for elevation management
         val observer = object : androidx.lifecycle.LifecycleObserver {
@@ -41,17 +71,10 @@
                     // the top.
                     val scrollPosition = recyclerView.canScrollVertically(-1)
                     
-                    // Apply elevation when not at the top of the content
-                    if (toolbar.elevation == 0f && scrollPosition) {
-                        // toolbar.elevation itself holds the state, so anything else that changes
-                        // the elevation also changes this toggle.
-                        toolbar.elevation = toolbar.resources.getDimension(R.dimen.toolbar_elevation) // apply elevation
-                        // While elevated the toolbar uses app_bar. At the top it uses
-                        // screen_background.
-                        toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.context, R.color.app_bar))
-                    } else if (toolbar.elevation != 0f && !scrollPosition) {
-                        toolbar.elevation = 0f // remove elevation
-                        toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.context, R.color.screen_background))
+                    // A list that is laid out off screen must not change a shared toolbar.
+                    // onResume picks up whatever is skipped here.
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                        updateToolbarElevation(toolbar, scrollPosition, R.color.app_bar)
                     }
                 }
             }
@@ -61,6 +84,15 @@
             init {
                 // Add scroll listener when observer is created
                 recyclerView.addOnScrollListener(scrollListener)
+            }
+            
+            /**
+             * LIFECYCLE MANAGEMENT: Match the toolbar to this list on resume
+             */
+            @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                // Another list may have changed a shared toolbar in the meantime
+                updateToolbarElevation(toolbar, recyclerView.canScrollVertically(-1), R.color.app_bar)
             }
             
             /**
@@ -90,21 +122,18 @@
      */
     fun setToolbarScrollListener(toolbar : View, scrollView : NestedScrollView, scrollChangeListener: NestedScrollView.OnScrollChangeListener?) {
       toolbar.elevation = 0f  // initially set elevation to 0
+      // A toolbar that was raised for other content also gets its resting background back
+      if (raisedToolbars.remove(toolbar)) {
+         toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.context, R.color.screen_background))
+      }
       // This replaces any listener already set on scrollView. That is why an existing one is
       // passed in and forwarded below.
       scrollView.setOnScrollChangeListener(
          NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val scrollPosition = scrollView.canScrollVertically(-1)
             
-            // Apply elevation when not at the top of the content
-            if (toolbar.elevation == 0f && scrollPosition) {
-               toolbar.elevation = toolbar.resources.getDimension(R.dimen.toolbar_elevation) // apply elevation
-               // Both branches set screen_background, so only the elevation changes visibly here.
-               toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.context, R.color.screen_background))
-            } else if (toolbar.elevation != 0f && !scrollPosition) {
-               toolbar.elevation = 0f // remove elevation
-               toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.context, R.color.screen_background))
-            }
+            // Both states use screen_background, so only the elevation changes visibly here.
+            updateToolbarElevation(toolbar, scrollPosition, R.color.screen_background)
             
             // Call existing listener if present
             scrollChangeListener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
